The notification message does not survive its own wire format. Encoding wraps the text in a JSON object with a "content" key, but the byte[] constructor stores the whole incoming payload as the content. So a notification sent as "join" arrives with getContent() returning {"content":"join"}. Anything that reads the content therefore has to unwrap the JSON itself.

Decoding should give back the original text for payloads in the encoded shape. Payloads that are not in that shape, such as plain text from older senders, should still come through unchanged. The wire format must stay as it is.

Today the message holds one string. obtain sets it and encode writes it as a JSON object under the "content" key, in UTF-8. When the content would be null the key is omitted and the payload is {}. The byte[] constructor does not parse anything. It decodes the bytes as UTF-8 and stores the resulting string as content, and a null array lands in the empty catch block, leaving content null. The existing comment on that constructor admits the mismatch: feeding encode's output back in turns "join" into {"content":"join"}.

The cause is that encode and decode disagree on the format. The fix belongs on the decoding side. The encoded shape is what goes over the wire and may be what the server and other clients expect, so I keep encode's output byte for byte. The class is registered with the program's message type list, so incoming messages of this tag probably all go through the byte[] constructor. Making decode the inverse of encode is what lets getContent mean the same thing on the sending and receiving side.

I could replace the constructor body with a plain JSON parse and optString of "content". That would break any sender that puts raw text on the wire, which is exactly what the current decoder accepts. So the new decoding is tolerant. If the trimmed text does not start with "{", it is kept verbatim. If it starts with "{" but fails to parse as a JSON object, the JSONException is caught and the text is again kept verbatim. Only a well-formed object is unwrapped. I put this logic in a small private static helper so the constructor stays a one-liner inside its existing try/catch. The null-array behaviour stays as it is: new String on a null array throws, the catch swallows it, and content remains null.

Inside a parsed object there are a few cases. An object carrying "content" with a string value yields that string. An explicit JSON null for "content" yields null. I check isNull first because optString would turn JSONObject.NULL into the text "null". A non-string value, for example a nested object or a number, yields its string form via String.valueOf, so no information is lost. An empty object {} yields null, because that is exactly what encode emits for a null content, and it closes the round trip for that case too. An object that has other keys but no "content" is not something encode ever produces. I keep it verbatim rather than guess at its meaning, which matches today's behaviour for it.

To keep the key in one place, I introduce a private constant for "content" and use it in both encode and the decode helper. The string value is identical, so encode's output does not change. Because the constant is private, nothing outside the class can come to depend on it.

Two examples. With the bytes of {"content":"join"}, the current constructor stores the eighteen-character string {"content":"join"}. The new one stores join. With the bytes of plain text hello, both store hello. With {}, the current code stores {} and the new code stores null, matching a message built with obtain(null).

There is one real behaviour difference to accept. A legacy sender that sends raw text which happens to be a JSON object containing a "content" key will now be unwrapped. Likewise, raw text that is literally {} becomes null. Both are what the encoded format means, and I think they are far less likely than the encoded shape itself. Callers that currently unwrap the JSON themselves after calling getContent will probably receive plain text now. Their own parsing would then fail or fall back, so those call sites still have to be checked. The task asks for exactly this difference.

The Parcel path is unaffected. writeToParcel and the Parcel constructor still carry the single content field in the same order. They just carry the unwrapped value now instead of the wrapped one. Nothing about the parcel layout changes.

Comments need mending so they stay true. The header paragraph says the byte[] constructor stores raw bytes without reading JSON, which is no longer so. The constructor's javadoc describes the non-round-trip, which the change removes. The encode comment about {} should mention that decode maps it back to null. The getContent comment gets a short English line saying the value is the unwrapped text on received messages, keeping the existing Chinese line.

A test should pin down several cases. A round trip through encode and the byte[] constructor for "join", for a string containing quotes and non-ASCII characters, and for null. Plain non-JSON text passes through unchanged. Malformed JSON starting with "{" passes through unchanged. {"content":null} gives null. A nested object value gives its JSON text. An object without a "content" key is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Carries a single string as an io.rong message tagged "ULink:GrpJoinCallNtf". obtain sets the
- * string, encode emits it as {"content": ...} in UTF-8, and the byte[] constructor stores raw
- * incoming bytes as the string without reading JSON. Parcel writing and reading handle that one
- * field in matching order.
+ * string, encode emits it as {"content": ...} in UTF-8, and the byte[] constructor reverses that:
+ * a JSON object carrying "content" is unwrapped, while any other payload (plain text, malformed
+ * JSON, an object without that key) is kept verbatim so older senders still come through. Parcel
+ * writing and reading handle that one field in matching order.
  */
 package com.alvoria.phone.im;
 
@@ -19,6 +20,8 @@
 
 @MessageTag(value = "ULink:GrpJoinCallNtf", flag = 0)
 public class GrpJoinCallNtfMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     private GrpJoinCallNtfMessage() {
@@ -31,22 +34,52 @@
     }
 
     /**
-     * Feeding encode's bytes back here is not a round trip: content "join" comes back as
-     * {"content":"join"}. A null array is swallowed by the catch, leaving content null.
+     * Feeding encode's bytes back here is a round trip: content "join" comes back as "join", and
+     * the {} that encode writes for a null content comes back as null. Payloads that are not a
+     * JSON object carrying "content" are kept verbatim. A null array is swallowed by the catch,
+     * leaving content null.
      */
     public GrpJoinCallNtfMessage(byte[] data) {
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
+            this.content = decodeContent(new String(data, StandardCharsets.UTF_8));
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Unwraps the content field when the text is a JSON object carrying it. Anything else,
+     * including text that fails to parse, is returned unchanged.
+     */
+    private static String decodeContent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return text;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return text;
+        }
+        if (jsonObj.length() == 0) {
+            return null;
+        }
+        if (!jsonObj.has(KEY_CONTENT)) {
+            return text;
+        }
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        Object value = jsonObj.opt(KEY_CONTENT);
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // If content is null the key is omitted and the payload is {}.
-            jsonObj.put("content", this.content);
+            // If content is null the key is omitted and the payload is {}, which decodes to null.
+            jsonObj.put(KEY_CONTENT, this.content);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +89,7 @@
 
     /*
      * 获取消息内容
+     * On received messages this is the unwrapped text, not the JSON payload.
      */
     public String getContent() {
         return this.content;
